Several parts of a mask's settings can be stored on this bean but never read back. The mask name has a setter but no getter, so callers have to reach into the public field. The Alpha blend mode, the curve section and the monochrome section have setters only. Code that wants to apply those effects has no accessor to ask for their status, opacity or default file. Every section the bean stores should be readable through a getter, in the same way the other blend modes and the blur, pixelation and posterize sections already are.

The bean is a flat holder of Strings filled from one entry of a pack's "Masks" array. Most sections have a getter and a setter for each field, placed in field order with the getter first. A handful break that pattern. `MaskName` has only `setMaskName`. The three `blendAlpha` fields, `curveDefaultFile`, `curveStatus` and `monochromeStatus` each have a setter and nothing else. Because those fields are private, a value stored through one of these setters cannot be read from outside the class at all. `MaskName` is the only exception, since the field is public.

This matters because of how the effects are applied. Consumers check `getBlendXStatus().equals("ON")` and feed `Integer.parseInt(getBlendXOpacity())` into an opacity adjustment. They also build a path from `getBlendAddDefaultFile()`, or from `currentBean.MaskName` read straight off the field. For Alpha, curve and monochrome, that consumer code cannot be written against this class today: a call such as `getBlendAlphaStatus()` simply does not compile. Storing that data has no purpose if nothing can read it.

The fix is to complete the read side. I add `getMaskName`, `getBlendAlphaDefaultFile`, `getBlendAlphaOpacity`, `getBlendAlphaStatus`, `getCurveDefaultFile`, `getCurveStatus` and `getMonochromeStatus`. Each is a single return of its field, and each sits directly before its setter, so the existing comment is now true everywhere: accessors follow the field order, with each getter before its setter.

One alternative is to make the other fields public the way `MaskName` is. That would clash with how the rest of the class exposes data and would invite direct writes too. Another is to add higher-level helpers, such as a boolean "is on" check or a parsed integer opacity. Those would be convenient, but the class comment states plainly that nothing here parses numbers or validates values. A helper for only the newly readable sections would also make them behave differently from their siblings. Plain getters keep the class consistent.

For `MaskName`, the public field stays exactly as it is. Callers read `currentBean.MaskName` directly today, and that must keep compiling and returning the same reference. The getter is just a second path to the same field. I update the field's comment to say both `getMaskName` and `setMaskName` reach it, since the current wording mentions only the setter. I also give each group of new getters a short comment. It says what the getter returns while the section is absent (null), in the same spirit as the existing section comments.

Two examples show the effect. Say the loader calls `setBlendAlphaStatus("ON")` and `setBlendAlphaOpacity("60")`. Today no outside code can retrieve either value, and any attempt fails to compile. Afterwards, `getBlendAlphaStatus()` returns "ON" and `getBlendAlphaOpacity()` returns "60". These are the same String references that were set, so a consumer can apply the Alpha blend exactly as it does Difference or Add. Now say a fresh bean has no curve section. `getCurveStatus()` and `getCurveDefaultFile()` both return null, matching how `getBlurValue()` behaves on an unset bean. A caller that goes straight to `.equals("ON")` will still throw there, just as it does for the existing getters. Handling a missing section remains the reader's job, as the class comment says.

Nothing else changes. No field is renamed, no setter changes behaviour, and the JSON-facing names stay as they are. If the bean is probably filled by name-based reflection or by a JSON mapper, adding getters only adds readable properties. On serialization it could also emit the Alpha, curve and monochrome fields, which are already present in the incoming data.

A test should set each of the seven newly readable fields and check that the matching getter returns the same reference. It should check that a fresh instance returns null from each. It should also check that `getMaskName()` sees a value written directly to the public `MaskName` field, and the reverse, so both access paths are pinned to one field.

@@ -17,7 +17,7 @@
 
     /**
      * MaskName is public, so other code can read or overwrite it directly as well as through
-     * setMaskName; both paths reach this one field.
+     * getMaskName and setMaskName; every one of these paths reaches this one field.
      */
     public String MaskName;
     /**
@@ -127,6 +127,11 @@
      * Each accessor below does a single unchecked read or write, so a get after a set returns the
      * same String reference. A setter given null puts that part back to its unset state.
      */
+    /**
+     * Returns the mask's name exactly as last stored, or null while it is unset. Reading the
+     * public field directly gives the same reference.
+     */
+    public String getMaskName() { return MaskName; }
     public void setMaskName(String v) { MaskName = v; }
     /**
      * Accessors follow the field order, with each getter placed before its setter.
@@ -137,8 +142,15 @@
     public void setBlendAddOpacity(String v) { blendAddOpacity = v; }
     public String getBlendAddStatus() { return blendAddStatus; }
     public void setBlendAddStatus(String v) { blendAddStatus = v; }
+    /**
+     * Alpha reads back like every other blend mode: each getter returns the text last stored for
+     * its part, or null when the Alpha section is absent.
+     */
+    public String getBlendAlphaDefaultFile() { return blendAlphaDefaultFile; }
     public void setBlendAlphaDefaultFile(String v) { blendAlphaDefaultFile = v; }
+    public String getBlendAlphaOpacity() { return blendAlphaOpacity; }
     public void setBlendAlphaOpacity(String v) { blendAlphaOpacity = v; }
+    public String getBlendAlphaStatus() { return blendAlphaStatus; }
     public void setBlendAlphaStatus(String v) { blendAlphaStatus = v; }
     public String getBlendColorBurnDefaultFile() { return blendColorBurnDefaultFile; }
     public void setBlendColorBurnDefaultFile(String v) { blendColorBurnDefaultFile = v; }
@@ -262,10 +274,19 @@
     public void setBlurStatus(String v) { blurStatus = v; }
     public String getBlurValue() { return blurValue; }
     public void setBlurValue(String v) { blurValue = v; }
+    /**
+     * Curve's default file and status read back as stored, or null when the section is absent.
+     */
+    public String getCurveDefaultFile() { return curveDefaultFile; }
     public void setCurveDefaultFile(String v) { curveDefaultFile = v; }
+    public String getCurveStatus() { return curveStatus; }
     public void setCurveStatus(String v) { curveStatus = v; }
     public String getGrayscaleStatus() { return grayscaleStatus; }
     public void setGrayscaleStatus(String v) { grayscaleStatus = v; }
+    /**
+     * Monochrome's status reads back as stored, or null when the section is absent.
+     */
+    public String getMonochromeStatus() { return monochromeStatus; }
     public void setMonochromeStatus(String v) { monochromeStatus = v; }
     public String getPixelationStatus() { return pixelationStatus; }
     public void setPixelationStatus(String v) { pixelationStatus = v; }
